Every save of the TADA default-days setting appends another row to its table. Reading walks all of those rows just to keep the last one, so the table and the read cost grow with every configure sync. There is also no way to discard the stored setting so that readers fall back to default values. The table should hold only the current setting, and a failed save must not lose the previous one. Reads should use only the newest stored row, including on devices that already hold many rows. It should also be possible to clear the setting.

Today `saveDefaultDaySetting` opens a transaction, inserts one row with `tada_view_days` and `tada_edit_days`, marks it successful and ends it. Nothing is ever deleted, so each call adds a row. `getDefaultDaySetting` queries the whole table with no ordering and loops with `moveToNext`, overwriting `settingItem` on each row, so the last row in scan order wins. The file's own header admits this: the table gains one row per save. The configure view model probably saves on every configuration pass, so the table grows without bound, and `TadaModel`'s read gets slower as it does.

The fix belongs in the save path. The setting is conceptually a single value, so a save should replace whatever is stored rather than append to it. I delete every row of `TadaDefaultDaysTable` and insert the new one inside the same transaction that is already there. The table then holds at most one row after any successful save. I considered an update-or-insert against a fixed key, but the table has no key column that I can rely on. Delete plus insert needs nothing beyond the two columns the file already writes, and the stored format stays the same: same table, same columns, same values.

Running the delete in the same transaction as the insert raises a failure case the current code never had to think about. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I kept calling `setTransactionSuccessful` unconditionally, a failed insert would commit the delete and leave the table empty. Readers would then silently get default values. So I keep the row id that `insert` returns and mark the transaction successful only when it is not -1. Otherwise `endTransaction` rolls back and the previous row survives. I also move `endTransaction` into a `finally` block, so a runtime exception from the delete or the insert cannot leave the transaction open on the shared helper. The method stays `synchronized` and `void`, so the configure view model's call compiles and behaves as before on success.

Existing installs already carry accumulated rows, and they keep them until their next save. For those, the reader should not have to walk the history either. I change the query to order by `rowid DESC` with a limit of `"1"` and read a single row with `moveToFirst`. A full table scan in SQLite visits an ordinary table in rowid order, so the row the old loop ended on is the one with the highest rowid. The new query therefore returns the same setting the old loop did. This assumes `TadaDefaultDaysTable` is a normal rowid table, which is probably true since its schema class is a plain table definition, but it still has to be checked. With no rows, `moveToFirst` returns false and the freshly constructed `DefaultDaySetting` is returned. So the "never null" promise holds, and I reword that doc comment because it talks about a loop that no longer exists.

Clearing is the third part. I add a synchronized `clearDefaultDaySetting` that deletes every row through the writable database. Because of the reader's empty-table behaviour, the next `getDefaultDaySetting` then yields a `DefaultDaySetting` with its default field values. I place it after `cursorToDefaultDaySetting` rather than next to the reader, so it stands as its own operation. It needs no transaction because it is a single statement.

Two comments become false and need mending. The file header says each save appends a row and the reader walks every row. The class doc says the class is only for saving and retrieving. I rewrite the header to describe one replaced row, a newest-row read and clearing, and add clearing to the class doc. The misnamed `tag` field and `cursorToDefaultDaySetting` are unrelated to this change and stay as they are.

Here is an example. Suppose the table holds (15, 3) and then (20, 5), and a save of view days 30 and edit days 7 arrives. Today the table ends with three rows, and the reader visits all three and returns 30 and 7. With the new lines, the save deletes both old rows and inserts (30, 7), so the table holds one row and the reader returns 30 and 7 after reading one row. On an upgraded device that has not saved yet and still holds (15, 3), (20, 5), (30, 7), the new reader returns the rowid-highest row, (30, 7), just as the loop did.

Now take a failing save: the table holds (20, 5) and the insert returns -1. Today the insert fails, the transaction commits an unchanged table and (20, 5) remains. With the new lines the delete is rolled back, so (20, 5) still remains. Without the guard on the row id, the table would have been emptied.

A test should pin down five things: after two saves the table has exactly one row with the second values; the reader returns the newest row when several pre-existing rows are present; an empty table gives a non-null setting with defaults; clearing followed by a read gives those defaults; and a failed insert leaves the previously stored row in place.

@@ -1,7 +1,7 @@
 /*
- * Saves the TADA view-days and edit-days limits as a row of TadaDefaultDaysTable and reads the
- * setting back. Each save appends a new row instead of replacing one, and the reader walks every
- * row keeping the values of the last, so the table gains one row per save.
+ * Saves the TADA view-days and edit-days limits as the single row of TadaDefaultDaysTable, reads
+ * the setting back and can clear it. Each save replaces whatever rows the table holds, and the
+ * reader asks only for the newest row, so rows left over from older saves are never walked.
  */
 package app.data.dao;
 
@@ -17,7 +17,7 @@
 
 /**
     DB Helper class of Default Day Setting of Tada module. used for saving Default Days to DB
- as well as retrieving default days
+ as well as retrieving and clearing default days
  */
 public class DefaultDaySettingStore extends TadaDefaultDaysTable {
 
@@ -35,29 +35,36 @@
 
 
     /**
-     * Only the two day counts are written, inside a transaction that commits as soon as the single
-     * insert returns.
+     * Only the two day counts are written. Earlier rows are deleted in the same transaction as the
+     * insert, and the transaction commits only if the insert succeeds, so a failed save keeps the
+     * previous setting.
      */
     public synchronized void saveDefaultDaySetting(DefaultDaySetting defaultDaySetting){
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("tada_view_days",defaultDaySetting.getTadaViewDays());
-        values.put("tada_edit_days",defaultDaySetting.getTadaEditDays());
-        sqLiteDatabase.insert("TadaDefaultDaysTable", null, values);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            sqLiteDatabase.delete("TadaDefaultDaysTable", null, null);
+            ContentValues values = new ContentValues();
+            values.put("tada_view_days",defaultDaySetting.getTadaViewDays());
+            values.put("tada_edit_days",defaultDaySetting.getTadaEditDays());
+            long rowId = sqLiteDatabase.insert("TadaDefaultDaysTable", null, values);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
-     * With no rows the loop never runs, so the result is a new DefaultDaySetting with its default
+     * With no rows the cursor is empty, so the result is a new DefaultDaySetting with its default
      * field values and never null.
      */
     public DefaultDaySetting getDefaultDaySetting() {
         DefaultDaySetting settingItem = new DefaultDaySetting();
-        Cursor cursor = dbHelper.getReadableDatabase().query("TadaDefaultDaysTable", null, null, null, null, null, null);
-        // the last stored row wins
-        while (cursor.moveToNext()) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("TadaDefaultDaysTable", null, null, null, null, null, "rowid DESC", "1");
+        // only the newest stored row is read
+        if (cursor.moveToFirst()) {
             settingItem = cursorToDefaultDaySetting(cursor);
         }
         cursor.close();
@@ -77,4 +84,13 @@
         return defaultDaySetting;
     }
 
+    /**
+     * Deletes every stored row, so the next read returns a DefaultDaySetting with its default
+     * field values.
+     */
+    public synchronized void clearDefaultDaySetting() {
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
+        sqLiteDatabase.delete("TadaDefaultDaysTable", null, null);
+    }
+
 }
